The list of extra services takes the initial choices from its caller, but once the user starts tapping rows, the only way to learn the current state is to follow every single change as it is reported. A screen that needs the whole choice at once must keep its own copy in step. Let callers ask for the current state of all extras, in the same form and order they were supplied.

setDataChanged walks the caller's map and splits it into mItems and mChecked, one entry per row. From then on the two lists are the truth: as the header says, a tap flips the row's entry in mChecked and reports the new state to the listener, and the caller's map is not written back. The header even spells out the consequence, that the listener is the only way the caller learns of a change. Any code that wants the full choice, to build an order or to fill the list again later, has to replay those reports onto a copy of its own.

The simplest cure would be to keep the caller's map and write each toggle into it. I don't want that, because it would change an object the caller owns behind its back, and the order confirmation presenter, which passes a map and registers a listener, may already update that map itself. Handing out mChecked is no better: it has no meaning without mItems, and a caller could alter it without the rows being rebound. So I add getDataChecked, which pairs the two lists up into a fresh LinkedHashMap. That is the parameter type of setDataChanged, so the result can go straight back in, and insertion order keeps the rows where they were.

Take a map with extra A set to false and extra B set to true, and let the user tap A. Today mChecked goes from false, true to true, true, the listener hears about row 0, and the caller's map still says false for A, with nothing on the adapter to ask. With the new method the caller gets A true, B true, in that order. If the user then taps B, a second call gives A true, B false, while the map from the first call stays as it was.

Unchecked extras stay in the result with the value false. Dropping them would make it useless for restoring the list, since those rows would vanish. Before any data is set mItems is null, and I return an empty map there, so a caller needs no special case. The keys come from a map in the first place, so no two should collide when they are put into a new one; that probably holds as long as nobody changes an extra in a way that affects its equality meanwhile. Existing callers notice nothing, because setDataChanged and the reports to the listener keep working as they do. The sentence in the header about the listener being the only way stops being true, so it has to be reworded.

A test should pin down the round trip: set a map, toggle one row, and check keys, order and values of the result, including the false ones. It should also check that the supplied map is untouched, that altering the returned map does not affect a later call, and that a new adapter gives an empty map.

@@ -2,8 +2,8 @@
  * Splits the map from setDataChanged into two lists, mItems and mChecked, that share row indexes.
  * onBindViewHolder reads both lists and formats the price with the current currency. A tap on a
  * row or its name flips that row's entry in mChecked, updates the check mark and reports the new
- * state to the listener. The caller's map is not written back, so the listener is the only way the
- * caller learns of a change.
+ * state to the listener. The caller's map is not written back: a caller learns of each change from
+ * the listener, or asks getDataChecked for the state of all rows at once.
  */
 package org.ta.easy.view.recycler;
 
@@ -86,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every extra with whether it is checked now, in row order. The result has the form that
+     * setDataChanged takes, so it can be handed back later to restore the same choice. Extras that
+     * are not checked are included with the value false. Before the first setDataChanged the map is
+     * empty.
+     */
+    public LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> getDataChecked() {
+        // A new map each call, so the caller may change it without touching the rows, and later
+        // toggles do not reach it.
+        LinkedHashMap<TaxiServiceTariffs.Additional, Boolean> checkedById = new LinkedHashMap<>();
+        if (mItems == null)
+            return checkedById;
+        for (int i = 0; i < mItems.size(); i++) {
+            checkedById.put(mItems.get(i), mChecked.get(i));
+        }
+        return checkedById;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setDataChanged the list shows no rows.
